In a grid or staggered grid, the load-more footer and the empty-state row are laid out like ordinary items. The footer squeezes in beside the last product when the final line is not full, and the empty message fills only one column. Both rows speak for the whole list, so each should take a complete line of its own, whether the layout manager is set before or after the adapter. Ordinary items must keep their present spans, including any span rule a screen has set, and that rule should be back in place once the adapter is detached. Linear lists stay as they are.

The adapter adds two rows that have no backing item: the empty row, which makes the count exactly 1, and the footer, which sits one past the real items. The count, view type, id and binding all know about these rows. The layout manager does not, and nothing in the adapter tells it. In a linear list that does no harm, because every row is a full line anyway. In a grid, the layout manager gives each position one span unless a lookup says otherwise.

A concrete case shows it. Take a GridLayoutManager with 2 spans, 5 items and the footer on. The count is 6 and the footer is at position 5. With the default lookup its span size is 1 and its span index is 5 % 2, which is 1, so it lands in the right-hand column next to the item at position 4. With 6 items the footer is at position 6, index 0, and sits on its own line but at half width. The look of the footer therefore depends on whether the item count is odd.

The empty row is worse off. With an empty list and isShowEmptyView on, the count is 1 and position 0 gets one span out of 2, so the icon and text are squeezed into the left half of the screen. Screens do turn this row on with their own icon and text, and the mall screens are probably the ones that use grids, though which layout manager each one sets still has to be checked.

I could leave it to each screen to set a span lookup. That would make every screen repeat the rule for where the footer and empty row are, and that rule lives here, in the flags and the count. The adapter is the only place that can answer it without copying, so it should also be the place that tells the layout manager.

For a grid, the means is a SpanSizeLookup. Replacing whatever is installed would break a screen that already gives some items wider cells, so I wrap the existing lookup instead. The wrapper returns layoutManager.getSpanCount() for an extra row and passes every other position to the lookup it found. Reading the span count at each call also means that a later change of the count, say from 2 to 3, is followed without further work.

The span index needs care as well. If I only override getSpanSize, the inherited index calculation walks the preceding positions, which the default lookup avoids with a simple remainder. The extra rows only ever come after all normal rows, or stand alone, so they cannot shift a normal item's index. The wrapper can therefore return 0 for an extra row and ask the wrapped lookup for the rest. It also takes over the wrapped lookup's index cache setting, since the layout manager consults the cache of the lookup that is installed.

With those rules, the first example changes as follows. Position 5 gets size 2 and index 0. Position 4 still gets size 1 and index 0 from the default lookup, so the footer no longer fits beside it and starts a new line. In the empty case, position 0 gets size 2 and fills the width. Positions 0 to 4 have the same spans as before.

A staggered grid has no lookup; it reads a full-span mark from each view's layout parameters. onViewAttachedToWindow is a good place for that, because by then the parameters are of the layout manager's own type and the row has not yet been measured. I decide by the holder's view type rather than its position there. During a removal animation the layout can use positions from before the change while the adapter's count is already the new one, and a normal row could then be taken for the footer and stay marked. The view type does not move: it is the empty layout or loadStyle.

I only ever set the mark to true, and only on those holders. Holders are recycled by view type, so an empty or footer holder does not come back as a normal item. A subclass that marks some of its own items as full span keeps that choice, since ordinary rows are left alone.

Order of setup is the next trap. onAttachedToRecyclerView runs when the adapter is set, and the layout manager may be null at that moment, particularly if both come from layout bindings. RecyclerView does not tell the adapter when a layout manager arrives later. So when a row is attached to the window I look at its parent, and if a grid is there without this adapter's lookup, I post the installation and ask for a new layout. Posting keeps the lookup from changing in the middle of a layout pass. The cost is that the first pass may briefly show the old spans. Several rows may post at once, but the condition is checked again when each one runs, so only the first does anything.

The same path covers a screen that sets its own lookup after the adapter: the next attached row finds a foreign lookup and wraps it. When the adapter is detached, the layout manager gets back the lookup that was wrapped, provided ours is still installed. Otherwise the manager would go on asking an adapter that no longer feeds it. One case stays open: if a screen swaps the layout manager while the adapter stays attached, the old manager keeps the wrapper. It is out of use by then, and I accept that. Code that reads getSpanSizeLookup while attached will also see the wrapper rather than its own object.

I hold no reference to the RecyclerView or the lookup in the adapter. View models create these adapters and can outlive a view, and the needed objects are always at hand from the callback arguments or the row's parent. The wrapper is a static nested class with an explicit adapter field, which lets me test with a plain instanceof and then compare the owner.

The conditions for the empty row and the footer are written out in several overrides now, and the lookup would be one more copy. I give each a single helper and use it everywhere. One detail must survive: the footer condition is also true for the single empty row when isShowLoadMore is on, and getItemId returns the position in that case. So the footer helper stays exactly that condition, and the places that tell the two rows apart keep checking the empty row first. Count, view types, ids and bindings give the same results as today.

Tests should pin the grid with 2 spans and 5 items with the footer on and off, expecting size 2 and index 0 at position 5 only when it is on, and the empty list expecting size 2 at position 0. A custom lookup set beforehand should still answer for normal items and be back on the manager after detaching. Setting the layout manager after the adapter should give the same spans once the posted work has run. For a staggered grid, the footer and empty holders should be full span and an ordinary holder should not be.

@@ -1,7 +1,9 @@
 /*
  * Wraps the base binding adapter with two optional extra rows: an empty-state row that replaces
- * the whole list when it has no items, and a load-more footer appended after the last item. Three
- * flags drive every override. isShowEmptyView with an empty list wins first, isShowLoadMore adds
+ * the whole list when it has no items, and a load-more footer appended after the last item. Both
+ * extra rows take a whole line in grid and staggered grid layouts, while normal rows keep the spans
+ * that the layout manager was given. Three
+ * flags drive the row layout. isShowEmptyView with an empty list wins first, isShowLoadMore adds
  * the footer, and isRequestLoadMore and isPullLoadMore are only passed to the footer listener.
  * Each flag change that alters the row layout calls notifyDataSetChanged so that the count, view
  * types and bindings are read again together. Subclasses can add bindings for normal rows through
@@ -10,10 +12,14 @@
 package com.evrator.common.mvvm.binding.bindingadapter.recyclerview;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.LayoutRes;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.evrator.common.R;
 import com.evrator.common.widget.ShowEmptyListenerImp;
@@ -110,13 +116,44 @@
     isRequestLoadMore = requestLoadMore;
   }
 
+  /**
+   * 是否正在显示空布局
+   */
+  private boolean isEmptyRowShown() {
+    return isShowEmptyView && (items == null || items.size() == 0);
+  }
+
+  /**
+   * With an empty list and both flags on, the single empty row matches here too, so callers that
+   * tell the two rows apart check isEmptyRowShown first.
+   */
+  private boolean isFooterRow(int position) {
+    return isShowLoadMore && position == getItemCount() - 1;
+  }
+
+  /**
+   * True for the rows that have no backing item: the empty row and the footer.
+   */
+  private boolean isExtraRow(int position) {
+    return isEmptyRowShown() || isFooterRow(position);
+  }
+
+  /**
+   * Same question for a holder. It goes by view type, because positions can be out of step with
+   * the count while a removal is being animated.
+   */
+  private boolean isExtraRowHolder(RecyclerView.ViewHolder holder) {
+    int viewType = holder.getItemViewType();
+    return viewType == R.layout.item_recycler_empty_view || viewType == loadStyle;
+  }
+
 
 
   @Override
   public int getItemCount() {
     // The empty row takes the place of everything, including the footer, so the count is exactly 1
     // here.
-    if(isShowEmptyView && (items == null || items.size() ==0)) {//如果显示空布局并且没数据时
+    if (isEmptyRowShown()) {//如果显示空布局并且没数据时
       return 1;
     }
     // The footer is one extra row after the real items. With 5 items the count becomes 6 and the
@@ -131,12 +168,12 @@
   @Override
   public int getItemViewType(int position) {
     // 根据你的条件返回不同类型的 View, 但是类型不要和 FOOT_TYPE 相同
-    if(isShowEmptyView && (items == null || items.size() ==0)) {//如果显示空布局并且没数据时
+    if (isEmptyRowShown()) {//如果显示空布局并且没数据时
       // The empty row uses its layout resource id as the view type.
       return R.layout.item_recycler_empty_view;
     }
     // The footer's view type is whatever layout was given to setLoadRes.
-    if (isShowLoadMore && position == getItemCount() - 1) {
+    if (isFooterRow(position)) {
       return loadStyle;
     } else {
       return super.getItemViewType(position);
@@ -147,7 +184,7 @@
   @Override
   public long getItemId(int position) {
     // The footer has no backing item, so its position is used as its id.
-    if (isShowLoadMore && position == getItemCount() - 1) {
+    if (isFooterRow(position)) {
       return position;
     } else {
       return super.getItemId(position);
@@ -160,13 +197,13 @@
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
     // The empty check must come before the footer check, matching getItemCount and
     // getItemViewType, so that the single row is bound as the empty view.
-    if(isShowEmptyView && (items == null || items.size() ==0)) {//如果显示空布局并且没数据时
+    if (isEmptyRowShown()) {//如果显示空布局并且没数据时
       if (showEmptyListener != null) {
         showEmptyListener.onShowEmptyView(holder.itemView, emptyIconResource,emptyDes );
       }
       return;
     }
-    if (isShowLoadMore && position == getItemCount() - 1) {
+    if (isFooterRow(position)) {
       if(onLoadShowListener != null) {
         // The footer listener gets both load flags, so it can decide what the footer shows.
         onLoadShowListener.onLoadShow(holder.itemView, isRequestLoadMore, isPullLoadMore);
@@ -179,6 +216,78 @@
   }
 
 
+  @Override
+  public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+    super.onAttachedToRecyclerView(recyclerView);
+    // The layout manager may still be missing here; onViewAttachedToWindow covers that case.
+    if (needsSpanLookup(recyclerView)) {
+      installSpanLookup(recyclerView);
+    }
+  }
+
+  @Override
+  public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+    if (layoutManager instanceof GridLayoutManager) {
+      GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+      GridLayoutManager.SpanSizeLookup lookup = gridLayoutManager.getSpanSizeLookup();
+      if (isOwnSpanLookup(lookup)) {
+        // Give the layout manager back the lookup it had before this adapter came.
+        gridLayoutManager.setSpanSizeLookup(((ExtraRowSpanLookup) lookup).normalRows);
+      }
+    }
+    super.onDetachedFromRecyclerView(recyclerView);
+  }
+
+  @Override
+  public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+    super.onViewAttachedToWindow(holder);
+    // A staggered grid reads the full span mark from the layout params of each row. Normal rows
+    // are left alone, so a subclass can still mark its own.
+    ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+    if (params instanceof StaggeredGridLayoutManager.LayoutParams && isExtraRowHolder(holder)) {
+      ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+    }
+    ViewParent parent = holder.itemView.getParent();
+    if (parent instanceof RecyclerView && needsSpanLookup((RecyclerView) parent)) {
+      postSpanLookup((RecyclerView) parent);
+    }
+  }
+
+  /**
+   * Installs the lookup for a grid that was set, or given another lookup, after the adapter. It is
+   * posted because rows are attached in the middle of a layout pass.
+   */
+  private void postSpanLookup(final RecyclerView recyclerView) {
+    recyclerView.post(new Runnable() {
+      @Override
+      public void run() {
+        // Several rows may have posted; only the first one still finds work to do.
+        if (recyclerView.getAdapter() == LoadMoreRecyclerAdapter.this
+            && needsSpanLookup(recyclerView)) {
+          installSpanLookup(recyclerView);
+          recyclerView.requestLayout();
+        }
+      }
+    });
+  }
+
+  private boolean needsSpanLookup(RecyclerView recyclerView) {
+    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+    return layoutManager instanceof GridLayoutManager
+        && !isOwnSpanLookup(((GridLayoutManager) layoutManager).getSpanSizeLookup());
+  }
+
+  private boolean isOwnSpanLookup(GridLayoutManager.SpanSizeLookup lookup) {
+    return lookup instanceof ExtraRowSpanLookup && ((ExtraRowSpanLookup) lookup).adapter == this;
+  }
+
+  private void installSpanLookup(RecyclerView recyclerView) {
+    GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+    layoutManager.setSpanSizeLookup(new ExtraRowSpanLookup(this, layoutManager));
+  }
+
+
   public void setLoadRes(@LayoutRes int loadStyle) {
     this.loadStyle = loadStyle;
   }
@@ -199,6 +308,41 @@
   public interface OnLoadShowListener {
 
     void onLoadShow(View view, boolean isRequestLoadMore, boolean isPullLoadMore);
+  }
+
+  /**
+   * Gives the extra rows a whole line and leaves normal rows to the lookup that was there before.
+   */
+  private static class ExtraRowSpanLookup extends GridLayoutManager.SpanSizeLookup {
+
+    private final LoadMoreRecyclerAdapter<?> adapter;
+    private final GridLayoutManager layoutManager;
+    private final GridLayoutManager.SpanSizeLookup normalRows;
+
+    ExtraRowSpanLookup(LoadMoreRecyclerAdapter<?> adapter, GridLayoutManager layoutManager) {
+      this.adapter = adapter;
+      this.layoutManager = layoutManager;
+      this.normalRows = layoutManager.getSpanSizeLookup();
+      // The layout manager only uses the cache of the installed lookup, so the setting moves here.
+      setSpanIndexCacheEnabled(normalRows.isSpanIndexCacheEnabled());
+    }
+
+    @Override
+    public int getSpanSize(int position) {
+      if (adapter.isExtraRow(position)) {
+        return layoutManager.getSpanCount();
+      }
+      return normalRows.getSpanSize(position);
+    }
+
+    @Override
+    public int getSpanIndex(int position, int spanCount) {
+      // Extra rows never come before a normal row, so they cannot shift its index.
+      if (adapter.isExtraRow(position)) {
+        return 0;
+      }
+      return normalRows.getSpanIndex(position, spanCount);
+    }
   }
 
   protected void bindMore(RecyclerView.ViewHolder holder, int position, List payloads) {
